The jackpot bazar screen offers its game card even when the game name or opening time is blank, so a tap leads to an incomplete Jodi route. In that case, show the existing "no games available" message in the selected language instead of a dead-end card.

Inside the Scaffold content, the Column goes straight to the LazyVerticalGrid without checking gameName or openTime. The Jodi route is built from exactly those two values, so the card is only useful when both have content. With gameName "" and openTime "10:00", the grid still appears and its card points at "JackpotJodi//10:00", which has an empty segment. Depending on the navigation version, navigate probably either throws because no destination matches, or opens a Jodi screen for a nameless game. Either way, the user learns about the problem only after tapping.

The better place to handle this is before the card is offered. Catching an exception around the navigation call would still show a card that cannot work, and it would miss the case where the route matches with an empty value. The string set in t already has a noGames text, which is "No Games Available!" in English, so the screen can explain itself without new wording. Because t follows the chosen language, the Hindi text appears after a language switch.

I put the check at the top of the Column and leave it with return@Column once the message is placed. Column is an inline composable, so this return is allowed, and the grid needs no restructuring. I use isBlank rather than isEmpty because a value of only spaces identifies no game or time either. The Scaffold still surrounds the message, so the back and language actions remain available. The function's KDoc promises a grid in every case, so it has to describe the blank case too.

With gameName "Day Game" and openTime "10:00", neither condition holds and the grid is composed as it is now. With "Day Game" and "", the present code shows the card, while the new code shows only the centred message. A Compose UI test should pin down both cases, plus a blank gameName, and should check that switching to Hindi changes the message.

@@ -63,7 +63,9 @@
 
 /**
  * Shows a top bar titled "<title> - <gameName>" with back and language actions, over a grid of
- * game types. Tapping a card opens the Jodi route built from gameName and openTime.
+ * game types. Tapping a card opens the Jodi route built from gameName and openTime. When either
+ * of them is blank, no usable route can be built, so the noGames text takes the place of the
+ * grid; the back and language actions stay available.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -117,6 +119,18 @@
         }
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding).background(FundBackground)) {
+            // Both values are path segments of the Jodi route, so a blank one would leave a card
+            // that points at an incomplete route such as "JackpotJodi//10:00". Say that there is
+            // nothing to open instead of offering that card.
+            if (gameName.isBlank() || openTime.isBlank()) {
+                Text(
+                    text = t.noGames,
+                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(24.dp),
+                    color = FundText
+                )
+                return@Column
+            }
+
             // Two fixed columns, so the single card fills only the left half of the first row.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
